A USB print job always goes to whichever USB printer is found first. On a device with two USB printers attached, say a receipt printer and a kitchen printer, there is no way to say which one a job is meant for, so tickets can come out on the wrong machine. Let the code that creates a USB job optionally name the printer by its USB vendor id, product id or both. If the named printer is not attached, the job must get no connection rather than print elsewhere. Jobs that name nothing must behave exactly as today.

The USB half of openConnection asks UsbPrintersConnections.selectFirstConnected for a printer, checks that the USB service exists and that permission for the device is held, and wraps the device in a new UsbConnection. The only input to the choice is the Context. Nothing the job was built with takes part in it, so two USB jobs meant for different printers get the same device as long as both stay attached in the same order.

That is harmless with one printer and wrong with two. Suppose a printer with vendor id 1208 and product id 514 comes first in the list, and one with 1305 and 8211 comes second. Every USB job today opens the first. A job meant for the second has no way to say so, and nothing signals the mistake, because the connection it receives is perfectly valid. It simply belongs to the other machine.

The cause is in the constructor as much as in the lookup. The USB constructor takes a PrinterEntry but stores only the context in target, passing the entry on to super. I could try to read the device address from the entry, yet I do not know what that address holds for a USB printer. If saved entries carry an empty or unrelated value there, jobs that work today would stop finding their printer. The choice should therefore be explicit and come from whoever creates the job.

Next is which property identifies a printer. The device name Android gives a USB device is a bus path, and it can change when the cable is replugged or the device restarts, so it is a poor thing to remember. The serial number can need permission to read on newer Android versions, and many cheap printers probably leave it blank. Vendor id and product id are plain integers on UsbDevice, readable without permission and stable across replugging. They cannot tell two identical units apart, which is a real limit, but they cover the usual case of two different models.

So I add a second USB constructor that takes the two ids after the existing four parameters, and let the present one delegate to it with both ids set to ANY_USB_ID. The value is -1, which no device can report, since USB ids are unsigned sixteen-bit numbers. An int constant keeps the fields primitive and the matching free of unboxing. Treating each id separately also allows a vendor-only choice, handy when a maker ships several revisions of one printer under different product ids.

The present constructor has to stay. The code that builds USB jobs passes a context, a printer entry, a composer and a boolean, and that call must compile and mean what it means now. With six parameters the new constructor cannot be confused with either four-parameter one. Delegation also keeps the order of work: the super call still runs first, then the null checks on context and composer, then kind and target are set.

The new fields are final, so the Ethernet constructor must assign them too. It sets both to ANY_USB_ID. They mean nothing for that kind, and the comment on the fields says so. I leave target alone, since it is public and its documented pairing with kind is relied on by the cast; packing the context and the ids into some holder object there would break that pairing for no gain.

For the lookup I put the decision in a small private method, selectUsbConnection. When both ids are ANY_USB_ID it calls selectFirstConnected, the very call used today, so a job that names nothing gets the same device by the same route. Otherwise it goes through the list that UsbPrintersConnections offers and returns the first entry whose device matches. Using that list rather than every device from the UsbManager matters: it holds only printers, so a vendor-only choice cannot land on a scanner or keyboard from the same maker.

With the two printers above, a job asking for 1305 and 8211 skips the first, whose vendor id is 1208, and returns the second. A job asking for vendor 1208 and any product gets the first. A job asking for 1305 and 514 gets nothing, because both ids must match on the same device. A job built through the four-parameter constructor still gets the first, as it does now.

The case I care about most is a named printer that is unplugged. Falling back to the first connected one would look helpful and would bring back exactly the misdirected ticket this is meant to prevent. So selectUsbConnection returns null, and the existing condition in openConnection turns that into a null result, the same answer the USB path already gives when it finds no printer. Callers get no new kind of failure to handle. The list itself can be null, probably when the USB service is missing, and I treat that as no match.

Permission stays as it is. The check runs on whichever device was chosen, and openConnection still does not ask for permission. That has a practical consequence: a second printer may never have been granted access, because until now only the first was ever opened. Whatever requests permission elsewhere probably needs checking before a screen offers the choice. If two attached printers match, the first match is taken, and it is not passed over for lacking permission.

I do not validate the ids. A number outside the sixteen-bit range, such as 70000, matches no device and so yields null, which is the same outcome as a printer that is not there. Throwing from the constructor would give print code a new exception to cope with over what is, in effect, an absent printer. The comment at the top of the file speaks only of the first connected printer, and the one above the USB lookup only of no connected printer being found, so they need to mention the named case as well.

A test should fake two attached printers and pin five things: no ids gives the first, both ids of the second give the second, a vendor id alone gives the first printer of that vendor, ids of an absent printer give null while another is attached, and a match without permission gives null. The fourth matters most, since a later fallback added with good intentions would break it quietly.

@@ -2,9 +2,10 @@
  * Opens printer connections for ESC/POS print jobs over Ethernet or USB. The kind is fixed by
  * which constructor runs, and the target field holds what that kind needs. The Ethernet path keeps
  * one static connection shared by all instances and reuses it while host and port match; when
- * connecting fails it returns null instead of throwing. The USB path builds a fresh connection to
- * the first connected USB printer each time and never caches it, so closeConnection and release
- * act only for Ethernet.
+ * connecting fails it returns null instead of throwing. The USB path builds a fresh connection
+ * each time and never caches it, so closeConnection and release act only for Ethernet. It goes to
+ * the first connected USB printer, unless the job names a printer by vendor id, product id or
+ * both; then only a matching printer is used.
  */
 package app.printing2;
 
@@ -18,6 +19,7 @@
 import com.dantsu.escposprinter.connection.usb.UsbPrintersConnections;
 
 import android.content.Context;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 
 import com.velsalia.mobile.veltarex.attributes.PrinterEntry;
@@ -38,6 +40,18 @@
      */
     public final Object target;
 
+    /**
+     * Stands for "any" in place of a USB vendor or product id. Real ids are unsigned 16-bit
+     * numbers, so no device can report this value.
+     */
+    public static final int ANY_USB_ID = -1;
+    /**
+     * Ids of the USB printer this job is meant for, each ANY_USB_ID when it does not matter.
+     * Both are always ANY_USB_ID for ETHERNET, which does not use them.
+     */
+    public final int usbVendorId;
+    public final int usbProductId;
+
     // ETHERNET flavour
     public ConnectionPrintJob(PrinterEntry printerEntry, LineBuilder composer, boolean waitForDelay,
             Context context) {
@@ -45,15 +59,29 @@
         Intrinsics.checkNotNullParameter(composer, "composer");
         this.kind = Kind.ETHERNET;
         this.target = printerEntry;
+        this.usbVendorId = ANY_USB_ID;
+        this.usbProductId = ANY_USB_ID;
     }
 
-    // USB flavour
+    // USB flavour, printing to the first connected USB printer
     public ConnectionPrintJob(Context context, PrinterEntry printerEntry, LineBuilder composer, boolean waitForDelay) {
+        this(context, printerEntry, composer, waitForDelay, ANY_USB_ID, ANY_USB_ID);
+    }
+
+    /**
+     * USB flavour for one particular printer. Pass ANY_USB_ID for an id that does not matter. When
+     * no connected printer matches, openConnection returns null and does not fall back to another
+     * printer.
+     */
+    public ConnectionPrintJob(Context context, PrinterEntry printerEntry, LineBuilder composer, boolean waitForDelay,
+            int usbVendorId, int usbProductId) {
         super(printerEntry, composer, waitForDelay, context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(composer, "composer");
         this.kind = Kind.USB;
         this.target = context;
+        this.usbVendorId = usbVendorId;
+        this.usbProductId = usbProductId;
     }
 
     @Override
@@ -103,13 +131,36 @@
 
         // USB
         Context context = (Context) target;
-        // Returns null when no connected USB printer is found, the USB service is unavailable or
+        // Returns null when no suitable USB printer is connected, the USB service is unavailable or
         // permission for the device is missing. This method does not request permission. The local
         // target shadows the field.
-        UsbConnection target = UsbPrintersConnections.selectFirstConnected(context);
+        UsbConnection target = selectUsbConnection(context);
         UsbManager printer = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (target == null || printer == null || !printer.hasPermission(target.getDevice())) return null;
         return new UsbConnection(printer, target.getDevice());
+    }
+
+    /**
+     * Picks the first connected USB printer, or the first one with the requested ids when the job
+     * names any. Returns null when there is none.
+     */
+    private UsbConnection selectUsbConnection(Context context) {
+        if (usbVendorId == ANY_USB_ID && usbProductId == ANY_USB_ID) {
+            return UsbPrintersConnections.selectFirstConnected(context);
+        }
+        // The list holds printers only, so a vendor id alone cannot match some other USB device.
+        UsbConnection[] candidates = new UsbPrintersConnections(context).getList();
+        if (candidates == null) return null;
+        for (UsbConnection candidate : candidates) {
+            if (hasRequestedIds(candidate.getDevice())) return candidate;
+        }
+        // No fallback to another printer: the ticket would come out on the wrong one.
+        return null;
+    }
+
+    private boolean hasRequestedIds(UsbDevice device) {
+        return (usbVendorId == ANY_USB_ID || device.getVendorId() == usbVendorId)
+                && (usbProductId == ANY_USB_ID || device.getProductId() == usbProductId);
     }
 
     @Override
